The coal generator screen shows stored energy only as a right-aligned number under the bar, and the capacity appears nowhere. Without knowing the maximum, the player cannot tell how full the generator is, except by judging the height of the bar. The other energy screens would benefit from the same thing later, but for now the coal generator should show a tooltip with the stored and maximum energy, in RF, when the mouse rests over its energy bar. The existing layout, the energy text and the burn arrow should look exactly as they do today.

The background pass draws the energy bar using literal numbers. The bar sits at `field_147003_i + 154`, `field_147009_r + 7`, and is 15 wide and 63 tall. The same 63 is also passed to `getEnergyScale`. The foreground pass receives `mouseX` and `mouseY` but ignores them. It only writes the title, the inventory name, and `ContainerCoalGenerator.energyStorage` formatted with `%9s`. `ContainerCoalGenerator.maxEnergy` is only used to scale the bar, so the player never sees the capacity as a number.

For the tooltip I need to know where the bar is in two places: when drawing it and when hit-testing the mouse. If I copy 154, 7, 15 and 63 into a second place, the two could drift apart the next time someone moves the bar on the texture. So I will make these four values named constants at the top of the class. Both the background pass and the new hover check will read them. The background call becomes `getEnergyScale(ENERGY_BAR_HEIGHT, …)` and it draws `ENERGY_BAR_WIDTH` by `ENERGY_BAR_HEIGHT - energyAmount`. The numbers stay the same, so the worked example in the comment still holds: 12000 of 50000 RF gives 15 rows, and the cover strip is 48 rows.

The tooltip goes at the end of the foreground pass. There, the drawing origin is already the top-left corner of the GUI, so I turn the mouse position into GUI-relative coordinates by subtracting `field_147003_i` and `field_147009_r`. Drawing it last means the title and the energy text cannot be painted over it. This is the usual way container screens show hover text, and I don't need to override the whole screen draw method. I don't know whether `DefaultEnergyGui` already overrides that method, so staying inside the foreground hook is the safer choice. The text is drawn with `func_146283_a`, which takes a list of lines. I use `Arrays.asList` with a single line, which needs one new `java.util` import.

For the hit test I write a small private `isOverEnergyBar` instead of using the container screen's built-in region check. That built-in check, as far as I remember it, pads the rectangle by a pixel on each side and takes screen coordinates. I want the hover area to be exactly the pixels the bar occupies, measured in the same GUI-relative terms as the constants. The bounds are inclusive at the start and exclusive at the end, so the region is x from 154 to 168 and y from 7 to 69.

Here is an example. Say `field_147003_i` is 100, `field_147009_r` is 50, and the container holds 12000 of 50000 RF. With the mouse at (260, 60), the relative position is (160, 10). That lies inside the bar, so the tooltip reads "12000 / 50000 RF". Today the same position shows nothing extra, only " 12000 RF" at (125, 73). With the mouse at (269, 60), the relative x is 169. That equals 154 + 15, so it falls outside, and the screen looks just as it does now. An empty generator shows "0 / 50000 RF" on hover. Nothing divides by the maximum, so a zero capacity cannot cause trouble in the tooltip.

The `%9s` energy line, the title and the inventory name stay exactly as they are. The burn arrow also keeps its literal coordinates. I could name those constants too, but the arrow gets no tooltip in this change, so doing so would only be cosmetic. The constructor signature does not change, so the GUI handler keeps building the screen as before, and the machine test that opens a coal generator screen expects the same class.

The header comment says the foreground pass writes the title, the inventory name and the stored energy. That will no longer be the whole story, so I will extend it to mention the hover tooltip. It should also say that the tooltip reads the same static fields as everything else.

A test should pin down the hover bounds. The first and last pixels of the bar, (154, 7) and (168, 69), count as inside. (153, 7), (169, 7) and (154, 70) count as outside. The tooltip text should be the stored value, " / ", the maximum, then " RF". Testing actual rendering is awkward, so the boundary checks on the hit test are the most useful thing to cover. The existing open-screen test should keep passing without any changes.

@@ -1,11 +1,14 @@
 /*
  * Draws the coal generator screen in two passes. The background pass lays down the texture, then
  * an energy strip and a burn arrow scaled from the static values on ContainerCoalGenerator. The
- * foreground pass writes the centred title, the player inventory's name and the stored energy.
+ * foreground pass writes the centred title, the player inventory's name and the stored energy,
+ * and, while the mouse rests over the energy bar, a tooltip with the stored and maximum energy.
  * Both passes read those static fields, so the screen shows whatever the container last stored
  * there.
  */
 package com.talsalin.starreactors.gui;
+
+import java.util.Arrays;
 
 import com.talsalin.starreactors.container.ContainerCoalGenerator;
 import com.talsalin.starreactors.defaults.DefaultEnergyGui;
@@ -24,6 +27,12 @@
 public class GuiCoalGenerator extends DefaultEnergyGui {
 
     private final ResourceLocation location = new ResourceLocation("starreactors", "textures/gui/coal_generator.png");
+
+    // Position and size of the energy bar, relative to the top-left corner of the GUI.
+    private static final int ENERGY_BAR_X = 154;
+    private static final int ENERGY_BAR_Y = 7;
+    private static final int ENERGY_BAR_WIDTH = 15;
+    private static final int ENERGY_BAR_HEIGHT = 63;
 
     private InventoryPlayer inventoryPlayer;
 
@@ -45,8 +54,8 @@
 
         // Worked example: 12000 of 50000 RF scales to 15 of 63 rows. The strip from u=176, v=0
         // then covers the top 48 rows, leaving 15 rows of the bar showing.
-        int energyAmount = (int) getEnergyScale(63, ContainerCoalGenerator.energyStorage, ContainerCoalGenerator.maxEnergy);
-        this.func_73729_b(this.field_147003_i + 154, this.field_147009_r + 7, 176, 0, 15, 63 - energyAmount);
+        int energyAmount = (int) getEnergyScale(ENERGY_BAR_HEIGHT, ContainerCoalGenerator.energyStorage, ContainerCoalGenerator.maxEnergy);
+        this.func_73729_b(this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y, 176, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - energyAmount);
 
         // The arrow grows from the left: 300 ticks of a 600-tick burn give 22 of its 44 pixels.
         int progress = getBurnScale(44, ContainerCoalGenerator.burnProgress, ContainerCoalGenerator.burnTime);
@@ -63,5 +72,22 @@
         // %9s right-aligns the text in nine characters, so 12000 becomes " 12000 RF" and 0 becomes
         // "     0 RF".
         this.field_146289_q.func_78276_b(String.format("%9s", ContainerCoalGenerator.energyStorage + " RF"), 125, 73, 4210752);
+
+        // Drawn last so the texts above cannot cover it. The foreground pass is already shifted to
+        // the GUI's corner, so the mouse position is made relative to it as well.
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        if (isOverEnergyBar(relX, relY)) {
+            String tooltip = ContainerCoalGenerator.energyStorage + " / " + ContainerCoalGenerator.maxEnergy + " RF";
+            this.func_146283_a(Arrays.asList(tooltip), relX, relY);
+        }
+    }
+
+    /**
+     * Whether a point, relative to the GUI's top-left corner, lies on the energy bar.
+     */
+    private boolean isOverEnergyBar(int relX, int relY) {
+        return relX >= ENERGY_BAR_X && relX < ENERGY_BAR_X + ENERGY_BAR_WIDTH
+                && relY >= ENERGY_BAR_Y && relY < ENERGY_BAR_Y + ENERGY_BAR_HEIGHT;
     }
 }
